The line list can only drop one line at a time, and only when the caller already knows both ends (removeLine, or the toggle in changeLine). When a pin should be freed or a whole part taken off the board, callers have to walk the public list themselves, and dangling lines are easy to leave behind. They then keep joining pins in allConnectPins. I would like a way to disconnect one pin or one whole part in a single call and learn how many lines went. The remaining lines must keep their order. It would also help to count and fetch the lines at a pin.

Today the list offers several ways to add, reorder or toggle a single line, but only one way to look at a pin: existLine(ep, pin). It returns true as soon as either end of some line sits on that pin of that part. Removal always works on one line at a time. removeLine builds its match from a whole Line through symEquals and drops only the first hit. changeLine removes a matching line only when it already exists and otherwise adds one. Both need the far end of the line, which the caller usually does not know when the goal is "nothing should be connected here any more".

This gap matters because allConnectPins treats every stored line as a real connection. It follows lines transitively from a starting pin. Take lines A0-B1, B1-C0 and B0-D0. From A0 the first pass adds B1 and then C0, and the second pass adds nothing, so the set is {A0, B1, C0}. If a caller wants to cut B1 loose, it has to find A0-B1 and B1-C0 itself and call removeLine twice. It must also take care not to iterate the public theLines while removing from it. Forgetting one of them leaves B1 still joined to A0 or to C0.

I want two removal operations. One takes a part and a pin and drops every line with an end on exactly that pin. The other takes only a part and drops every line with either end on it, whatever the pin. Both return the number of lines removed, so a caller can tell whether anything changed. The other mutators return a boolean change flag, but removeLine returns true even on a miss, so a count is more honest and a caller can still compare it against zero. I also want countLines and getLines for a single pin, because the same pin test serves three purposes and existLine already holds it.

To keep that test in one place, I introduce a small private static helper that says whether a line ends at a given pin of a given part. It checks end 1 and end 2 with the same identity comparison on theEP1/theEP2 and the same equality on thePin1/thePin2 that existLine uses now. existLine then loops over theLines and returns true on the first line the helper accepts. Its result does not change for any input. The helper is private, so nothing outside depends on it.

For the removal itself I walk theLines by index from the back and call remove(i). Going backwards means a removal never shifts an entry I have yet to visit. Removing by index avoids remove(Object), which validateLines relies on and which depends on how Line defines equality. Position matters in this list, because firstLine, lastLine and setLineOrder all exist to control it. Removing in place keeps every surviving line in its relative order.

I considered rebuilding a fresh list the way lastLine does and assigning it to theLines. I decided against it. That swaps out the list object, and theLines is a public field. Code that holds on to the old reference would then see stale data. Circuit appears to copy theLineList.theLines before working on it, so it would probably be unaffected either way. Still, in-place removal is the smaller promise to keep.

I also considered matching with symEquals against a probe Line, as the other methods do. That does not fit here, because the whole point is that the far end is unknown. The match has to be per pin, not per line. A line counts when either of its ends sits on the pin, which is exactly what existLine already means by "a line exists at this pin".

Edge cases. Bus pins can be negative, as the checks in validateLines suggest, and the helper compares pins exactly, so removeLines(bus, -1) touches only lines that really sit on pin -1. For a line whose two ends are both on the same pin, the helper accepts it once, so countLines counts it once and removeLines removes it once. addLine and changeLine refuse such lines through PartPin.isEqual, but add(line) does not, so the case can occur. A line from one pin of a part to another pin of the same part is removed once by removeLines(ep) and counted once. On an empty list, or for a part with no lines, both removal methods return 0 and leave the list untouched. They do not throw the way removeTop or lastLineAtFirst do.

With the example above, removeLines(B, 1) drops A0-B1 and B1-C0 and returns 2, leaving only B0-D0. allConnectPins(A0) then yields just {A0}, and existLine(B, 1) turns false. removeLines(B) on the original three lines removes all of them and returns 3. removeLines(C, 1) returns 0 and changes nothing, because C only has pin 0 connected. countLines(B, 1) on the original list gives 2, and getLines(B, 1) returns A0-B1 and B1-C0 in that order.

getLines returns a new ArrayList, so a caller can walk it and then call removeLine or changeLine on its entries without disturbing the iteration. The Line objects in it are the stored ones, not copies. That is deliberate, since setLineOrder needs the stored instances, and I say so in its comment. No existing method changes its result, its exceptions or the order it leaves behind. The class comment gains one sentence about disconnecting, because it currently describes the list's reordering, allConnectPins and validateLines.

Nothing else in this file needs to change. ArrayList is already imported, and the new methods use only fields and types the file already uses. Serialization is unaffected, because no field is added and the stored format stays the same. Wiring a "delete part" or "clear pin" action in Circuit to these methods is left to that class. Today it probably removes lines one by one, if it does so at all.

A test should build the three-line example and check several things. removeLines(B, 1) must return 2 and leave exactly B0-D0. allConnectPins(A0) must shrink to one pin. Removing the middle of a longer list must leave the survivors in their original order. A negative bus pin must match only itself. A self-loop added through add must be counted and removed once. removeLines on an unknown part must return 0 and leave size() unchanged. Finally, existLine must give the same answers before and after the helper is introduced.

@@ -3,7 +3,8 @@
  * the back or directly after another line. Lines match by symEquals, so a line and its reverse
  * count as the same. allConnectPins follows lines transitively to gather every pin joined to a
  * starting pin. validateLines drops bus-to-bus lines and bus ends with a negative pin, and
- * reorients the rest.
+ * reorients the rest. A single pin or a whole part can be disconnected in one call; the remaining
+ * lines keep their order.
  */
 package de.gallevan.appl.circuit.board;
 
@@ -16,6 +17,15 @@
 
 	public LineList() {
 		theLines = new ArrayList<Line>();
+	}
+
+	/**
+	 * True when either end of the line sits on the given pin of ep.
+	 */
+	private static boolean endsAt(Line line, ElectricPart ep, int pin) {
+		if (line.theEP1 == ep && line.thePin1 == pin) return true;
+		if (line.theEP2 == ep && line.thePin2 == pin) return true;
+		return false;
 	}
 
 	/**
@@ -151,6 +161,38 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Disconnects one pin: removes every line with an end on the given pin of ep, in either
+	 * direction. The remaining lines keep their order. Returns how many lines were removed.
+	 */
+	public int removeLines(ElectricPart ep, int pin) {
+		int count = 0;
+		// Walks backwards so a removal does not shift entries still to be checked.
+		for (int i = theLines.size() - 1; i >= 0; i--) {
+			if (endsAt(theLines.get(i), ep, pin)) {
+				theLines.remove(i);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Disconnects a whole part: removes every line with either end on ep, whatever the pin. The
+	 * remaining lines keep their order. Returns how many lines were removed.
+	 */
+	public int removeLines(ElectricPart ep) {
+		int count = 0;
+		for (int i = theLines.size() - 1; i >= 0; i--) {
+			Line line = theLines.get(i);
+			if (line.theEP1 == ep || line.theEP2 == ep) {
+				theLines.remove(i);
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -239,10 +281,33 @@
 
 	public boolean existLine(ElectricPart ep, int pin) {
 		for (Line line : theLines) {
-			if (line.theEP1 == ep && line.thePin1 == pin) return true;
-			if (line.theEP2 == ep && line.thePin2 == pin) return true;
+			if (endsAt(line, ep, pin)) return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Counts the lines with an end on the given pin of ep. A line with both ends on that pin
+	 * counts once.
+	 */
+	public int countLines(ElectricPart ep, int pin) {
+		int count = 0;
+		for (Line line : theLines) {
+			if (endsAt(line, ep, pin)) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the stored lines with an end on the given pin of ep, in list order. The result is a
+	 * new list, so changing it does not change this LineList, but the Line objects are shared.
+	 */
+	public ArrayList<Line> getLines(ElectricPart ep, int pin) {
+		ArrayList<Line> result = new ArrayList<Line>();
+		for (Line line : theLines) {
+			if (endsAt(line, ep, pin)) result.add(line);
+		}
+		return result;
 	}
 
 	/**
